When one of the profile edit row tests fails, the report rarely says what went wrong. Yes/no and gender checks give a bare assertion error, a dropdown that opens nothing ends in a null pointer, and a wrong save alert shows up as two raw resource numbers. Make these failures explain themselves: which step was reached, which options were checked, which dropdown choice could not be made, and which alert title was expected and found. A choice should also fail if the only dialog around is already closed. Every existing check must stay as strict.

The checks in this class are sound, but several tell me nothing when they fail. A rendering bug, a listener that never fires and a missing panel can all look like the same anonymous stack trace, and I would need to rerun under a debugger to tell them apart. I want the failure text to carry the state that the test already has in hand.

The two-option rows are the plainest case. The smoking test begins with assertTrue(no.isChecked() && !yes.isChecked()), and the gender test has the same shape with female and male. A compound condition inside assertTrue collapses two facts into one boolean, so the failure cannot say whether both boxes are checked, neither is, or the two are swapped. Those point at different mistakes in the row.

Take a fresh user whose row comes up with neither box checked. Under the present line, no.isChecked() is false, the condition is false, and JUnit throws an AssertionError with no message. With the new message the same failure reads "a new user: yes unchecked, no unchecked". If both were checked it would read "a new user: yes checked, no checked". The condition itself is the same expression as before, so the test accepts and rejects exactly the same states.

I considered splitting each compound assertion into two, one per box. That would stop at the first wrong box and still hide the other one. A small helper, checks, that describes both marks gives the whole picture at once, and it serves the later assertions in the smoking test too, where only the no box is asserted but the yes box is useful context. It takes plain booleans because the two tests use different view classes, CheckBoxView and CheckedTextView, and I do not want to rest on a common interface that I would have to check first. The two isSmoker assertions get short messages of their own, since there the value is on the user and not on the row.

The choose helper has a different weakness. It clicks the dropdown, takes ShadowAlertDialog.getLatestAlertDialog() and hands the result straight to shadowOf. If the click opens nothing and no earlier dialog exists, the latest dialog is null and the test dies on a null pointer instead of an assertion. I read the dropdown's text before clicking, so the message can name the option index and what the row shows at that moment. Choosing option 3 on such a row then fails with "no dialog opened to choose option 3 of the row showing" followed by the quoted text.

There is a quieter variant of the same problem. The comment in choose says the latest dialog is the one the click just opened, but nothing verifies it. When a test chooses twice on one row, a second click that does nothing would leave the first dialog as the latest one, and the tap would go to that leftover. It is probably closed by then, because picking an item normally dismisses an option dialog. Asserting isShowing() before the tap turns that assumption into a check with its own message. This is the one place where the class becomes stricter, and a correctly opened dialog passes it, since it is still on screen when the tap comes.

The save test compares R.string constants with alert.getArguments().getInt("title_id"). A null alert is a null pointer again, and a mismatch prints two generated integers that I would have to look up in the resource table. Suppose the save with a fifteen-year-old birth date still raises the missing-basics alert. Today the report is just expected and actual numbers. With the new lines it begins "saving at age 15 should raise exception_age_too_low_title, not exception_basic_profile_missing_title", and JUnit still appends the two numbers after it.

The names come from getResourceEntryName, which throws for an id it does not know. The message is built before the comparison, so that exception would replace the very failure I want to describe. The likely bad value is 0, which getInt returns when title_id is absent, so titleName answers "no title_id" for it and never asks the resources. I leave other unknown ids alone: a title that is not a resource at all would be a stranger bug, and the exception from the lookup quotes the id anyway.

Both save checks go through one helper, assertAlertTitle, so the null panel, the missing arguments and the wrong title are handled in the same order each time. The waiting on the looper and the fetching of the current panel stay in the test body, because the test itself needs the first alert afterwards in order to remove it before the second save. The helper only receives the panel and judges it.

These are tests, so nothing further has to pin them down, but I should confirm the messages by temporarily breaking an expectation in each group: an inverted check, a dropdown whose click is skipped, and a swapped title constant. What must hold is that every original condition is still asserted with the same expected values, and that the only new imported name is assertNotNull.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,41 @@
         return row;
     }
 
-    /** Opens the row's option dialog and taps the option at index. */
+    /**
+     * Opens the row's option dialog and taps the option at index. Fails with the option and the
+     * row's text when the click leaves no open dialog to tap.
+     */
     private void choose(View row, int index) {
-        row.findViewById(R.id.edit_profile_dropdown_textview).performClick();
+        TextView dropdown = (TextView) row.findViewById(R.id.edit_profile_dropdown_textview);
+        String wanted = "option " + index + " of the row showing \"" + dropdown.getText() + "\"";
+        dropdown.performClick();
         // The latest dialog is the one the click just opened; index counts from 0.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened to choose " + wanted, dialog);
+        // A closed dialog is left over from an earlier choice.
+        assertTrue("only a closed dialog is left to choose " + wanted, dialog.isShowing());
         shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Describes both marks of a two-option row for an assertion message. */
+    private static String checks(String when, String first, boolean firstChecked,
+            String second, boolean secondChecked) {
+        return when + ": " + first + (firstChecked ? " checked, " : " unchecked, ")
+                + second + (secondChecked ? " checked" : " unchecked");
+    }
+
+    /** The resource name of an alert title; 0 is what an alert without a title_id gives. */
+    private String titleName(int id) {
+        return id == 0 ? "no title_id" : activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the alert's title, naming the expected and the actual string when they differ. */
+    private void assertAlertTitle(String when, int expectedTitle, PanelFragment alert) {
+        String wanted = when + " should raise " + titleName(expectedTitle);
+        assertNotNull(wanted + ", but there is no current panel", alert);
+        assertNotNull(wanted + ", but " + alert + " has no arguments", alert.getArguments());
+        int title = alert.getArguments().getInt("title_id");
+        assertEquals(wanted + ", not " + titleName(title), expectedTitle, title);
     }
 
     @Test
@@ -77,16 +107,19 @@
         CheckBoxView yes = (CheckBoxView) row.findViewById(R.id.edit_profile_yes_checkbox);
         CheckBoxView no = (CheckBoxView) row.findViewById(R.id.edit_profile_no_checkbox);
         // A new user starts with "no" checked.
-        assertTrue(no.isChecked() && !yes.isChecked());
+        assertTrue(checks("a new user", "yes", yes.isChecked(), "no", no.isChecked()),
+                no.isChecked() && !yes.isChecked());
 
         // Tapping yes marks the user a smoker and unchecks no.
         yes.performClick();
-        assertTrue(user.isSmoker());
-        assertFalse(no.isChecked());
+        assertTrue("user is not a smoker after tapping yes", user.isSmoker());
+        assertFalse(checks("after tapping yes", "yes", yes.isChecked(), "no", no.isChecked()),
+                no.isChecked());
         // Taking the only answer back flips to the other one.
         yes.performClick();
-        assertFalse(user.isSmoker());
-        assertTrue(no.isChecked());
+        assertFalse("user is still a smoker after tapping yes again", user.isSmoker());
+        assertTrue(checks("after tapping yes again", "yes", yes.isChecked(), "no", no.isChecked()),
+                no.isChecked());
     }
 
     @Test
@@ -100,7 +133,8 @@
         // user back to male.
         female.performClick();
         assertEquals("gender.female", user.getGender());
-        assertTrue(female.isChecked() && !male.isChecked());
+        assertTrue(checks("after tapping female", "male", male.isChecked(), "female", female.isChecked()),
+                female.isChecked() && !male.isChecked());
         female.performClick();
         assertEquals("gender.male", user.getGender());
     }
@@ -155,7 +189,7 @@
         save.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PanelFragment alert = ((PhotoManagerTest.Host) activity).getPanelFragmentSwitcher().getCurrentPanel();
-        assertEquals(R.string.exception_basic_profile_missing_title, alert.getArguments().getInt("title_id"));
+        assertAlertTitle("saving without the basics", R.string.exception_basic_profile_missing_title, alert);
 
         // The basics are filled with a birth date 15 years back, so the next save fails on age
         // instead.
@@ -169,6 +203,6 @@
         save.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         alert = ((PhotoManagerTest.Host) activity).getPanelFragmentSwitcher().getCurrentPanel();
-        assertEquals(R.string.exception_age_too_low_title, alert.getArguments().getInt("title_id"));
+        assertAlertTitle("saving at age 15", R.string.exception_age_too_low_title, alert);
     }
 }
